When a package's backed-up APK files are restored, nobody checks that they are still on disk. A missing or empty file goes to the installer with the rest, the resulting failure does not say which file is at fault, and a file record without a path ends in an exception with no status saved. An incomplete set should never reach the installer. The restore should fail with its own install code, distinct from the empty-list one, and a message naming the bad files. Each bad file's record should describe that file. Packages on the ignore list still count as successful.

The restorer turns each file record of a package into a File from its stored path and hands the whole collection to ThirdAppInstallHelper.installApk in one call. Between reading the path and making that call, nothing asks whether the path is set, whether anything exists there, or whether it holds any bytes. The first party to notice a damaged set is the installer.

That is a poor place to find out. The installer answers for the package as a whole, with one code and one message, and the restorer copies both into a sub-error. If one split out of several has disappeared, what gets tracked and stored is whatever the installer makes of the incomplete set. Whether its message mentions the file is up to the installer; nothing on this side guarantees it.

A record with no path is worse. Constructing a File from a null string throws a NullPointerException, and that happens while the files are being collected, before there is any InstallResult. The status loop further down is then never reached, so no record of the package learns that the restore failed, and the exception travels on to whoever called restoreApp.

The status loop also has a limit of its own. Every record is written with the same restoreCode, which is right when the installer rejects the package, because that verdict covers the set. It is less right when one known file is the cause, since the intact records and the broken one look identical afterwards.

So I check the files in restoreApks, after the records are loaded and before installApks runs. If every file passes, installApks is called with the same arguments as now. If any fails, I build a failed InstallResult directly and skip the installer. Using InstallResult for this matters, because the existing log line, the tracking report, the ignore-list handling and the status value all work from that object and need no second failure path.

I considered putting the check inside the collecting loop of installApks. That method returns only an InstallResult, though, and the status loop needs to know which paths were bad. Dropping the bad files and installing the remainder is also wrong: an app installed without one of its splits could look like a success and then misbehave, and a success leads to the files being deleted.

The findings go into a map from file path to a short description. A LinkedHashMap suits this for two reasons: it keeps the order of the records, so the package message is stable, and it accepts a null key, so a record without a path needs no special slot. Two records that share a path share the same finding, which is correct because they refer to the same file.

The check itself stays deliberately modest. It rejects a null or empty path, a path where nothing exists, and a regular file of length 0. It does not insist on a regular file, because the helper's treatment of directories is something I would have to confirm first, and I do not want to refuse a path that works today. I also leave out opening each file as a zip or hashing it against the stored MD5. Those would catch truncation, but they cost time on large packages and could reject something the installer accepts.

Take a package with two records, where base.apk is intact and split_config.xxhdpi.apk is gone. Under the present lines both File objects go to installApk, and both records get status 1 with whatever code comes back. Under the new lines the installer is not called. The result carries code -10002 and the message "apk files not usable: [split_config.xxhdpi.apk is missing]". The record for base.apk gets the package code with that text inside its sub-error, while the other record's sub-error ends in "split_config.xxhdpi.apk is missing". Both still get status 1, because the package was not installed.

Now take a single record whose path is null. Today the File constructor throws. Afterwards the finding is "file record has no path", the caller receives the third-app install failure code with a -10002 sub-error, and the record is written with status 1. If that package is on ignoreInstallFailPkgList, the caller gets success and the record gets status 0, exactly as for any other ignored failure. Keeping that rule uniform seems right, since the list is about tolerating failed installs whatever their cause.

The code value needs some care. -10001 already means that the file list was empty, so reusing it would blur two different situations. I give both values names and pick -10002 for the new one. The sub-error keeps the PMS type that every install failure already has, so its shape does not change. It still has to be checked that the install helper does not use -10002 for something of its own, and that whatever reads the tracked codes copes with an unfamiliar number.

Building the sub-error now happens in two situations, once for the package and once for a bad record, so it moves into one small method that takes an InstallResult. The wording "install fail installCode=...,install error msg=..." stays character for character, so a genuine installer failure yields the same text as before. In the status loop the special code is used only while the result is still a failure; without that condition an ignored package would store status 0 next to a failure code. Messages carry only the file name and not the full path, because they also go into the tracking report.

Two limits remain. A file can vanish between the check and the install, in which case the installer reports it just as it does now. And exists() answers for this process, so a file it may not look at counts as missing. The install helper probably reads the files in the same process, which would make such a file useless to it as well, but that deserves a look.

A test should pin down that an intact set reaches the installer once with all files in record order, and that one missing or zero-length file means the installer is never called. It should also check that the bad record and the good one receive different messages with the same status, that a null path returns a failure instead of throwing, and that an ignored package with a missing file returns success and writes 0 everywhere while the failure is still tracked. Both callers, the child restore task and the data restore flow, go on calling restoreApp(config) and receiving a BackupRestoreCode, so nothing has to change on their side.

@@ -1,10 +1,12 @@
 /*
  * Installs the backed-up APK files of one package. restoreApp unpacks a
  * BackupRestoreModuleConfig2. restoreApks then finds the module's repository, loads the package's
- * file records and calls installApks, which installs all the files in one ThirdAppInstallHelper
- * call and deletes them after a success. The install outcome becomes a BackupRestoreCode carrying
- * the installer's code as a PMS sub-error, or success when the package is on the ignore list. That
- * code is then written to every file record's status.
+ * file records and checks that every file exists and is not empty. Only a complete set goes to
+ * installApks, which installs all the files in one ThirdAppInstallHelper call and deletes them
+ * after a success. The outcome becomes a BackupRestoreCode carrying the installer's code, or the
+ * code of the failed check, as a PMS sub-error, or success when the package is on the ignore list.
+ * That code is then written to every file record's status, except that a record whose own file
+ * failed the check gets a code describing that file.
  */
 package thirdapp.restore;
 
@@ -24,9 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdAppApkRestorer {
+    // Install code for an empty file list.
+    private static final int INSTALL_CODE_NO_APK = -10001;
+    // Install code for a package with at least one APK file that is missing or empty on disk.
+    private static final int INSTALL_CODE_APK_UNUSABLE = -10002;
+
     /**
      * A null or empty list returns a failed InstallResult with code -10001, without calling the
      * installer.
@@ -42,6 +51,7 @@
                 ThirdAppBean apkData = it.next();
                 // All files of the package are collected so they go to the installer in a single
                 // installApk call.
+                // restoreApks has already checked that each path is set and leads to a file.
                 apkFiles.add(new File(apkData.getFilePath()));
             }
 
@@ -64,9 +74,53 @@
             return result;
         } else {
             CloudLog.debug("ThirdAppApkRestoreHelper", "restoreApk apk file list is empty, no restore");
-            result = new InstallResult(false, -10001, "restoreApk apk file list is empty, no restore");
+            result = new InstallResult(false, INSTALL_CODE_NO_APK, "restoreApk apk file list is empty, no restore");
             return result;
         }
+    }
+
+    /**
+     * Returns what is wrong with the file at filePath, or null if it can go to the installer. The
+     * text holds the file name only, because it also ends up in the tracking report.
+     */
+    private static String describeApkProblem(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "file record has no path";
+        }
+
+        File apkFile = new File(filePath);
+        if (!apkFile.exists()) {
+            return apkFile.getName() + " is missing";
+        }
+        // The length only means something for a regular file, anything else is left to the installer.
+        if (apkFile.isFile() && apkFile.length() == 0) {
+            return apkFile.getName() + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the path of each unusable file to its problem, in record order. The key is null for a
+     * record without a path. An empty map means the set is complete.
+     */
+    private static Map<String, String> findApkProblems(List<ThirdAppBean> thirdAppBeans) {
+        Map<String, String> apkProblems = new LinkedHashMap<>();
+        for (ThirdAppBean bean : thirdAppBeans) {
+            String problem = describeApkProblem(bean.getFilePath());
+            if (problem != null) {
+                apkProblems.put(bean.getFilePath(), problem);
+            }
+        }
+        return apkProblems;
+    }
+
+    /**
+     * Wraps a failed result as install-failed with the install code as a PMS sub-error.
+     */
+    private static BackupRestoreCode createInstallFailCode(InstallResult result) {
+        BackupRestoreCode.SubError subError = new BackupRestoreCode.SubError(result.getInstallCode(),
+                "install fail installCode=" + result.getInstallCode() + ",install error msg=" + result.getErrorMessage(), BackupRestoreCode.SubErrorTypeBizType.PMS.getBizType());
+        return BackupRestoreCode.CREATOR.copyWithSubError(BackupRestoreCode.CREATOR.thirdAppInstallFailed(), subError);
     }
 
     /**
@@ -92,19 +146,24 @@
             BackupRestoreCode restoreCode = BackupRestoreCode.CREATOR.success();
 
             BackupRestoreLog.warn("ThirdAppApkRestoreHelper", restorePath + " start restoreApk apks = " + apkList);
-            InstallResult result = installApks(restorePath, apkList);
+            // An incomplete set never reaches the installer, not even with its intact files.
+            Map<String, String> apkProblems = findApkProblems(apkList);
+            InstallResult result;
+            if (apkProblems.isEmpty()) {
+                result = installApks(restorePath, apkList);
+            } else {
+                result = new InstallResult(false, INSTALL_CODE_APK_UNUSABLE, "apk files not usable: " + apkProblems.values());
+            }
 
             BackupRestoreLog.info("ThirdAppApkRestoreHelper", restorePath + " end restore install app:" + restorePath + ",result:" + result.isSuccess()
                     + ",installCode=" + result.getInstallCode() + ",installMsg=" + result.getErrorMessage());
 
             if (!result.isSuccess()) {
-                BackupRestoreCode.SubError subError = new BackupRestoreCode.SubError(result.getInstallCode(),
-                        "install fail installCode=" + result.getInstallCode() + ",install error msg=" + result.getErrorMessage(), BackupRestoreCode.SubErrorTypeBizType.PMS.getBizType());
-                restoreCode = BackupRestoreCode.CREATOR.copyWithSubError(BackupRestoreCode.CREATOR.thirdAppInstallFailed(), subError);
+                restoreCode = createInstallFailCode(result);
                 ThirdBackupRestoreTrackUtil.reportInstallApkFail(moduleName, backupPath, restorePath, restoreCode);
                 // The failure has already been sent to tracking at this point. For an ignored
                 // package the result is then replaced with a successful InstallResult, so the file
-                // records get success status.
+                // records get success status. This covers a failed file check as well.
                 if (ignoreInstallFailPkgList != null && ignoreInstallFailPkgList.contains(restorePath)) {
                     BackupRestoreLog.debug("ThirdAppApkRestoreHelper", restorePath + "ignore install fail,install failCode=" + result.getInstallCode() + ","
                             + "because this pkg is in ignoreInstallFailPkgList");
@@ -119,9 +178,14 @@
             while (backupDataIterator.hasNext()) {
                 ThirdAppBean bean = (ThirdAppBean) backupDataIterator.next();
                 // Each record, matched by its file MD5, gets status 1 if the install failed and 0
-                // otherwise, and every record gets the same restoreCode. For example, an ignored
-                // failure writes 0 with success.
-                repository.updateStatus(moduleName, !result.isSuccess() ? 1 : 0, bean.getFileMD5(), restoreCode);
+                // otherwise. It gets the package's restoreCode, unless its own file failed the
+                // check, then the code describes that file. An ignored failure writes 0 with success.
+                BackupRestoreCode recordCode = restoreCode;
+                String apkProblem = apkProblems.get(bean.getFilePath());
+                if (!result.isSuccess() && apkProblem != null) {
+                    recordCode = createInstallFailCode(new InstallResult(false, INSTALL_CODE_APK_UNUSABLE, apkProblem));
+                }
+                repository.updateStatus(moduleName, !result.isSuccess() ? 1 : 0, bean.getFileMD5(), recordCode);
             }
 
             return restoreCode;
